A Korean, Chinese or Japanese name written in its own script comes out in the wrong order on many devices. The order depends only on the device language, so on an English device the given name is put before the family name, with no space to show where one ends. Such a name should read family name first whatever language the device uses. Names written entirely in katakana are often foreign, so they should keep following the device language, as should every name that is not wholly in these scripts. Spacing and the default text must not change.

The order of a formatted name hangs on one value today. getFormattedName builds a set of six bare language locales, ko, zh, ja, th, vi and hu, takes the language of the first entry in LocaleList.getDefault(), and sets isOrderA to whether that language is in the set. If it is, the family name goes first; otherwise the given name does. Nothing about the name itself enters into it.

The spacing rule does look at the name. The file comment says that the space is dropped when both parts are written wholly in CJK, Hangul or kana scripts. So the two decisions rest on different evidence: spacing on the script of the name, order on the language of the phone. They agree on a Korean phone showing a Korean name and come apart when the phone is set to English.

Take first 가나 and last 다 on an en-US device. The language is en, which is not in the set, so isOrderA is false and the result is firstName, the separator, lastName. The separator is empty because both parts are Hangul, so the user sees 가나다. That is the given name run straight into the family name, an order no Korean reader expects, and without a space nothing hints that the parts are swapped. The comment in the family-first branch gives 다가나 for the same input on a ko locale, which is the right form everywhere.

The cause is that the device language is a poor stand-in for the convention a name follows. Someone who writes their name in Hangul or in ideographs follows a family-first convention whether or not they read their menus in English. For those names the script is the stronger signal, and the class already knows how to recognise it through isAsianScriptName.

So I let the script decide first and keep the device language as the fallback. A new private isFamilyNameFirst answers true when both parts pass isAsianScriptName, apart from one exception, and otherwise asks the same question of the first locale as now. With 가나 and 다 on en-US it returns true before it looks at the locale, and the result becomes 다가나. On a ko device the result is 다가나 as before.

The exception is katakana. Japanese uses it for native names now and then, but it is also the usual way to spell foreign ones, and those normally keep the given name first. First ジョン and last スミス on an English device give ジョンスミス now, and forcing the family name to the front would turn that into スミスジョン, which is worse. When both parts are katakana and nothing else, the script does not settle the question, so I leave such names to the device language and their result stays the same on every device.

The exception has to cover the whole name and not each part alone. A given name in katakana beside a family name in ideographs, such as ジョン with 山田, is good evidence of a Japanese name, so it should read 山田ジョン. Family names like 一ノ瀬 have a katakana letter in the middle of ideographs and must not be caught either. Testing the two parts joined together handles both: one letter outside the katakana blocks is enough to make isKatakanaName false. Hiragana counts as such a letter, because it is not how foreign names are normally written.

For that test I need the katakana blocks apart from hiragana, and KANA_BLOCKS mixes them. I add a private KATAKANA_BLOCKS list, filled in the same static block with the two katakana entries that KANA_BLOCKS receives. I don't want to split or reorder the public lists. HANGUL_BLOCKS is read directly by dialog and settings code elsewhere in the program, and the other two are just as public, so their contents should stay as they are.

I considered going further and letting the script decide in the other direction too, so that a Latin-script name would always put the given name first. That would be wrong for this class. Vietnamese and Hungarian are in the language set and are written in Latin letters, so script says nothing useful about them. First Jane and last Doe on a hu device give Doe Jane today and still do, and on an en device they stay Jane Doe. The same fallback applies when only one of the two parts is in an Asian script, because then the evidence is mixed.

The language set moves out of the method into a private constant beside the block lists, as it is fixed data like they are. It holds plain language codes where the method built Locale objects, since only the language is ever compared: each entry was a bare language locale, and the current language was wrapped in one just to be looked up. A device on ko-KR still yields ko and matches, and en-US still yields en and does not. With that, the Locale import has no use left and goes away.

Missing parts need a moment's thought. A null part has already become an empty string by the time the order is decided, and isAsianScriptName returns false for an empty string. A lone Hangul name therefore falls through to the device language, but the order makes no difference there: both branches join the parts and trim, so the single name comes out alone either way. isKatakanaName also answers false for an empty string, so it does not claim a script for a name that has none.

The visible effect on callers is narrow but real. The code that builds a name and image pair from profile data passes the stored first and last names through getFormattedName, so on a device whose language is outside the six, a profile whose parts are both in Chinese, Japanese or Korean writing will show the family name first from now on, unless it is all katakana. On devices in one of the six languages nothing moves, because the family name is already first there.

Two comments would become false and have to follow. The file comment says the order comes from the language of the first locale, which will hold only for the remaining cases, and it speaks of three lists. The example in the family-first branch ties 다가나 to a ko locale, when it will hold on any locale; I also want it to show a name that still needs the device language.

Tests should fix the default locale list and check the joined string. On en-US, 가나 with 다 gives 다가나, ジョン with 山田 gives 山田ジョン, ジョン with スミス stays ジョンスミス, and Jane with Doe stays Jane Doe. On ja, ジョン with スミス gives スミスジョン, as it does now. One case with a null family name and a Hangul given name should return the given name unchanged under both languages, and one with hiragana in both parts on en-US should put the family name first, since that is the line between the two kinds of kana.

@@ -1,8 +1,10 @@
 /*
- * Builds a display name from first and last names. The order comes from the language of the
- * device's first locale, and the space is dropped when both parts are written wholly in CJK,
- * Hangul or kana scripts. The static blocks fill three lists of Unicode blocks, and
- * isAsianScriptName checks each letter against them. If both names are empty or null, a localized
+ * Builds a display name from first and last names. When both parts are written wholly in CJK,
+ * Hangul or kana scripts, the space is dropped and the family name comes first on every device,
+ * unless both parts are katakana alone. In every other case the order comes from the language of
+ * the device's first locale. The static blocks fill the lists of Unicode blocks and the set of
+ * languages; isAsianScriptName checks each letter against the three script lists, and
+ * isKatakanaName against the katakana one. If both names are empty or null, a localized
  * default string is returned instead.
  */
 package app.elsanor;
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 
 import app.resources2.StringIds;
@@ -32,6 +33,14 @@
      * Katakana, hiragana and katakana extension blocks for Japanese kana.
      */
     public static final ArrayList<Character.UnicodeBlock> KANA_BLOCKS = new ArrayList<>();
+    /**
+     * The katakana blocks alone, without hiragana. Japanese also spells foreign names in them.
+     */
+    private static final ArrayList<Character.UnicodeBlock> KATAKANA_BLOCKS = new ArrayList<>();
+    /**
+     * Codes of the languages in which the family name comes first.
+     */
+    private static final Set<String> FAMILY_NAME_FIRST_LANGUAGES = new HashSet<>();
 
     static {
         HANGUL_BLOCKS.add(Character.UnicodeBlock.HANGUL_SYLLABLES);
@@ -43,6 +52,18 @@
         KANA_BLOCKS.add(Character.UnicodeBlock.KATAKANA);
         KANA_BLOCKS.add(Character.UnicodeBlock.HIRAGANA);
         KANA_BLOCKS.add(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS);
+
+        KATAKANA_BLOCKS.add(Character.UnicodeBlock.KATAKANA);
+        KATAKANA_BLOCKS.add(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS);
+    }
+
+    static {
+        FAMILY_NAME_FIRST_LANGUAGES.add("ko"); // Korean
+        FAMILY_NAME_FIRST_LANGUAGES.add("zh"); // Chinese
+        FAMILY_NAME_FIRST_LANGUAGES.add("ja"); // Japanese
+        FAMILY_NAME_FIRST_LANGUAGES.add("th"); // Thai
+        FAMILY_NAME_FIRST_LANGUAGES.add("vi"); // Vietnamese
+        FAMILY_NAME_FIRST_LANGUAGES.add("hu"); // Hungarian
     }
 
     // Unicode blocks for CJK characters (Chinese, Japanese, Korean)
@@ -70,26 +91,7 @@
         // result is the other name alone, once trimmed.
         firstName = firstName == null ? "" : firstName;
         lastName = lastName == null ? "" : lastName;
-        // Languages in which the family name comes first:
-        // Korean (ko)
-        // Chinese (zh)
-        // Japanese (ja)
-        // Thai (th)
-        // Vietnamese (vi)
-        // Hungarian (hu)
-        final Set<Locale> orderA = new HashSet<>();
-        orderA.add(new Locale("ko"));
-        orderA.add(new Locale("zh"));
-        orderA.add(new Locale("ja"));
-        orderA.add(new Locale("th"));
-        orderA.add(new Locale("vi"));
-        orderA.add(new Locale("hu"));
-
-        final String currentLanguage = LocaleList.getDefault().get(0).getLanguage();
-        // Only the language code is compared, because each set entry is a bare language Locale;
-        // for example ko-KR gives ko and matches, while en-US gives en and keeps the
-        // given-name-first order.
-        final boolean isOrderA = orderA.contains(new Locale(currentLanguage));
+        final boolean isOrderA = isFamilyNameFirst(firstName, lastName);
 
         String seprate = " ";
         // isAsianScriptName returns false for an empty string, so a lone Asian-script name keeps
@@ -99,12 +101,38 @@
         }
         logInfo(tag, "is family name first: " + isOrderA);
         if (isOrderA) {
-            // For example, first 가나 and last 다 on a ko locale give 다가나, with the family name first
-            // and no space.
+            // For example, first 가나 and last 다 give 다가나 on any locale, with the family name first
+            // and no space, while first Jane and last Doe give Doe Jane only when the device
+            // language puts the family name first.
             return (lastName + seprate + firstName).trim();
         } else {
             return (firstName + seprate + lastName).trim();
         }
+    }
+
+    // Decide whether the family name goes before the given name
+    private static boolean isFamilyNameFirst(String firstName, String lastName) {
+        // A name wholly in Asian scripts keeps its own order on any device. Katakana alone does not
+        // settle it, because foreign names are spelled that way too. The parts are tested joined,
+        // so one letter outside katakana in either of them is enough.
+        if (isAsianScriptName(firstName) && isAsianScriptName(lastName) &&
+                !isKatakanaName(firstName + lastName)) {
+            return true;
+        }
+        // Only the language code is compared; for example ko-KR gives ko and matches, while en-US
+        // gives en and keeps the given-name-first order.
+        final String currentLanguage = LocaleList.getDefault().get(0).getLanguage();
+        return FAMILY_NAME_FIRST_LANGUAGES.contains(currentLanguage);
+    }
+
+    // Check if a string consists only of katakana characters
+    private static boolean isKatakanaName(String name) {
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            if (!KATAKANA_BLOCKS.contains(Character.UnicodeBlock.of(name.codePointAt(i)))) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
     }
 
     // Check if a string consists only of Asian script characters
